The music list only marks the chosen track with a small toggle, and that mark is unreliable. Tapping a row checks its toggle, but the row that was selected before stays checked until it happens to be rebound, so two rows can look selected at once. The two alternating shades also give no hint of which track is chosen. The selected row should get its own background colour, with a sensible default that the screen can override. Selecting a track should refresh both the old and the new row so that exactly one row ever shows as selected.

Today the bind step picks the row background only from the parity of the position. Odd rows get #CAC9C7 and even rows get #BDBDBD. Separately, it checks the toggle when Utils.audioSelected equals the position. The click handler checks the tapped row's toggle and stores the index and name in Utils. Then it calls hideMusicList on VideoMakerMain.mContext. No notify call follows, and the comment in the handler says so outright: other rows keep their old state until they are bound again. So while the list is still on screen, the previously chosen row keeps its checked toggle.

I want a visible selection state that stays correct. The selected row should be drawn in a distinct colour rather than its parity shade. The adapter should also tell the RecyclerView which rows changed when the selection moves. Rebinding then does the work, because the bind step already derives the toggle from Utils.audioSelected. Once bind decides both the toggle and the background from that single value, a rebind of the old and new rows is enough to move the selection cleanly.

The code offers another route: reach into the old row's holder and uncheck it by hand, as the handler already does for the tapped row. I don't want that. The adapter does not keep holders around, and the old row may be off screen or recycled into another position. notifyItemChanged on the previous index and on the tapped index is the standard mechanism. It touches only two rows, and notifyDataSetChanged would be heavier than needed. The direct setChecked(true) on the tapped holder can stay as immediate feedback, and the rebind will agree with it.

For the colour, I am adding a field with a default and a public setter. Both constructor calls in VideoMakerMain keep compiling and get the default without any change. The setter also calls notifyItemChanged on the current selection when that index lies inside the list, so a row already on screen repaints. Calling it before the adapter is attached is harmless, because notify calls on an adapter with no observers do nothing.

In bind, I compute one boolean for "this row is selected" and use it in two places. It chooses between selectedColor and the parity shades, and it feeds setChecked directly. That replaces the if/else pair. Both outcomes are still written on every bind, so a recycled holder cannot carry over another row's toggle or background. The comments above both blocks need rewording, since the background is no longer purely alternating.

Edge cases: Utils.audioSelected probably starts at a negative value when nothing is chosen, and it may point past the end if a different list was loaded. So the previous index gets a bounds check against data.size() before it is notified, and the setter uses the same check. Tapping the row that is already selected would otherwise notify the same index twice, so the previous row is only notified when it differs from the tapped one. The notify calls run before hideMusicList. That call probably hides the list or swaps adapters, and notifying an adapter that has just been detached is harmless either way.

Example: suppose Utils.audioSelected is 2 and the user taps row 5. Under the present lines, row 5's toggle turns on, while row 2 keeps its checked toggle and its #BDBDBD shade. Two rows then appear selected until row 2 scrolls away. Under the new lines, row 2 is rebound with its toggle off and its even shade #BDBDBD. Row 5 is rebound with its toggle on and selectedColor as its background instead of the odd shade #CAC9C7. Tapping row 5 a second time notifies only row 5, and it stays highlighted.

A test should bind a few rows with Utils.audioSelected set to one of them. It should assert that exactly that row has the selected background and a checked toggle, and that the others keep their parity shades. It should then simulate a tap on another row and verify that notifyItemChanged fires for the old index and the new index. It should also confirm that setSelectedColor changes what the selected row is drawn with on its next bind.

@@ -29,11 +29,20 @@
 		RecyclerView.Adapter<RecyclerMusicAdapter.ViewHolder> {
 	ArrayList<MusicModel> data;
 	private LayoutInflater infalter;
+	// Background used for the row whose index equals Utils.audioSelected.
+	private int selectedColor = Color.parseColor("#8FB9D8");
 
 	public RecyclerMusicAdapter(Context c, ArrayList<MusicModel> data) {
 		infalter = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
+	}
+
+	// Changes the background of the selected row; the row is repainted if it is in the list.
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (Utils.audioSelected >= 0 && Utils.audioSelected < data.size())
+			notifyItemChanged(Utils.audioSelected);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,28 +76,33 @@
 		lp.height = 80;
 		holder.musicBackPanel.setLayoutParams(lp);
 
-		// Odd positions get the lighter shade and even positions the darker one, so neighbouring
-		// rows always differ.
-		if (position % 2 == 1)
+		boolean selected = Utils.audioSelected == position;
+
+		// The selected row gets its own colour. Otherwise odd positions get the lighter shade and
+		// even positions the darker one, so neighbouring rows always differ.
+		if (selected)
+			holder.musicBackPanel.setBackgroundColor(selectedColor);
+		else if (position % 2 == 1)
 			holder.musicBackPanel.setBackgroundColor(Color.parseColor("#CAC9C7"));
 		else
 			holder.musicBackPanel.setBackgroundColor(Color.parseColor("#BDBDBD"));
 
-		// Both branches set the toggle because a recycled holder may still carry the checked state
+		// The toggle is always set because a recycled holder may still carry the checked state
 		// from another row.
-		if (Utils.audioSelected == position)
-			holder.tb.setChecked(true);
-		else
-			holder.tb.setChecked(false);
+		holder.tb.setChecked(selected);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this row's toggle is checked at tap time; other rows keep their state until
-				// they are bound again, since no notify call follows.
+				// The tapped row is checked at once; the previous and new rows are then rebound so
+				// only one row shows as selected.
+				int previous = Utils.audioSelected;
 				holder.tb.setChecked(true);
 				Utils.audioSelected = position;
 				Utils.audioName = data.get(position).name;
+				if (previous != position && previous >= 0 && previous < data.size())
+					notifyItemChanged(previous);
+				notifyItemChanged(position);
 				((VideoMakerMain)VideoMakerMain.mContext).hideMusicList(data.get(position).path);
 			}
 		});
